When a big map tile fails to upload to OpenGL while tiles are built in ARGB_4444, the texture manager switches tile decoding to RGB_565 and tries once more. That second attempt is not really a retry in the new format. The tile is still painted onto the shared offscreen bitmap, which keeps the old format, and it still uses the ground, terrain and sub-tile bitmaps already decoded in the old format. The upload sends the same kind of pixels again and will most likely fail the same way. After a failure, the tile should actually be rebuilt and uploaded in the RGB_565 format.

A big tile is built in a few steps. `loadTileTexture` paints ground and sub-tile bitmaps onto the shared `bitmap` through `canvas`, then uploads that bitmap with `GLUtils.texImage2D`. It checks `glGetError` only once, after the crop-rectangle call. If there is an error and `BITMAP_OPTIONS.inPreferredConfig` is still `ARGB_4444`, it deletes the texture name and switches the static options to `RGB_565`. It then logs a non-fatal error and calls itself again with the same tile.

The switch changes only `BITMAP_OPTIONS`, and those options matter in two places: decoding new source images, and creating the shared bitmap. The shared bitmap is created in `recreateBitmap`, which runs only from `setBigTileSize`, so it stays `ARGB_4444`. The source bitmaps are cached in `groundBitmaps`, `tileBitmaps` and `tileSubBitmaps`. The recursive call finds them still cached, apart from any that `unloadBitmaps` has evicted, and decodes only those evicted ones again. Sub-tiles cut with `Bitmap.createBitmap` from a cached terrain strip also keep that strip's format. So the retry paints the same pixels onto the same `ARGB_4444` bitmap and hands GL the same upload. The comment promises a different format, but the call does not deliver one.

Here is an example. Take `bigTileSize` 256, with the shared bitmap created as a 256 by 256 `ARGB_4444`. The first upload returns `GL_OUT_OF_MEMORY`. Today the options flip to `RGB_565`, and the recursion redraws into the same 4444 bitmap from the cached 4444 sources and uploads it again. A repeat of the same error is the likely outcome. The format no longer matches `ARGB_4444`, so that repeat takes the final branch: it logs a fatal error and returns 0. From then on every later tile is also decoded and drawn through a bitmap whose format no longer matches the options. With the fix, the retry first rebuilds the shared bitmap as 256 by 256 `RGB_565` and empties the three caches. The recursive call then decodes `textures/grounds/<type>.jpg` and the terrain strips with the new options, cuts fresh sub-tiles from those strips, and uploads a bitmap that really is in the other format.

The fix needs both steps. Rebuilding only the shared bitmap would change the upload format, but the cached sources would still be 4444 images drawn onto a 565 canvas. That wastes the point of the switch and keeps both formats alive in memory. Dropping only the caches would leave the upload itself unchanged. `recreateBitmap` already does exactly the needed rebuild from `BITMAP_OPTIONS.inPreferredConfig`. `clearTextures` already contains the code that recycles and forgets every cached source bitmap. I move those loops into a private helper so that `clearTextures` and the retry share one definition. `clearTextures` keeps its own `System.gc()` call after the helper, so its behaviour does not change.

In the retry I drop the cached sources before calling `recreateBitmap`. That way the `System.gc()` that `recreateBitmap` runs after recycling the old shared bitmap also covers the source bitmaps just recycled. Recycling them in the middle of the draw is safe. The recursive call starts fresh: it looks everything up in the maps again, and locals of the failed attempt such as `groundBitmap` and `subBitmap` are never touched after the return. The same holds for `unloadBitmaps`, which already evicts entries in the middle of a draw on the same assumption that anything missing is decoded or cut again.

Edge cases come next. The retry still happens at most once, because the `ARGB_4444` check is unchanged and the options are switched before the recursion. `RGB_565` has no alpha, but the ground is tiled across the whole square before any sub-tile is drawn, so the painted tile stays opaque. GL textures already loaded, including other big tiles, stay as uploaded. Only source bitmaps and the offscreen bitmap are rebuilt. `BITMAP_OPTIONS` is static, so another `TextureManager` instance would pick up `RGB_565` for its shared bitmap only when its `setBigTileSize` runs. There is probably only the one instance owned by the renderer.

One comment has to be corrected. The javadoc on `BITMAP_OPTIONS` says the failure switches the format for later decodes. It should now also say that the shared bitmap is rebuilt and the cached source bitmaps are dropped at that moment. Callers see no API change. Without the fix, a failed tile would probably stay at 0 on the second attempt too. With it, the retry has a real chance to return a texture name.

A test with a fake `GL10` whose `glGetError` returns an error on the first call and `GL_NO_ERROR` afterwards should pin this down. After `getId`, the shared bitmap should report `Bitmap.Config.RGB_565`. The caches should hold only bitmaps decoded after the switch. The tile should end up loaded with a nonzero name.

@@ -42,8 +42,9 @@
 public class TextureManager {
 
 	/**
-	 * Static and mutable: a failed tile upload switches its format to RGB_565, and that choice
-	 * then applies to all later tile and ground decodes in every instance.
+	 * Static and mutable: a failed tile upload switches its format to RGB_565, rebuilds the shared
+	 * big-tile bitmap in that format and drops the cached source bitmaps, and that choice then
+	 * applies to all later tile and ground decodes in every instance.
 	 */
 	private static BitmapFactory.Options BITMAP_OPTIONS = new BitmapFactory.Options();
 	static {
@@ -102,6 +103,15 @@
 		}
 
 		loadedTextures.clear();
+		recycleSourceBitmaps();
+		System.gc();
+	}
+
+	/**
+	 * Recycles and forgets every cached ground, terrain and sub-tile bitmap, so each one is decoded
+	 * or cut again with the current BITMAP_OPTIONS when next needed.
+	 */
+	private void recycleSourceBitmaps() {
 		for (BitmapResource bitmapRes : tileSubBitmaps.values()) {
 			bitmapRes.getBitmap().recycle();
 		}
@@ -114,7 +124,6 @@
 		tileBitmaps.clear();
 		groundBitmaps.clear();
 		tileSubBitmaps.clear();
-		System.gc();
 	}
 
 	/**
@@ -351,6 +360,10 @@
 			// After the switch, a second failure no longer matches ARGB_4444 and falls to the
 			// final branch, so the retry happens at most once.
 			BITMAP_OPTIONS.inPreferredConfig = Bitmap.Config.RGB_565;
+			// The cached source bitmaps and the shared canvas bitmap were made in the old format;
+			// without rebuilding both, the retry would upload the very same pixels again.
+			recycleSourceBitmaps();
+			recreateBitmap();
 			showGlError(errorCode, false);
 			return loadTileTexture(gl, bigTile);
 		} else {
